The collision code in the car base class repeats the same small calculations in several places. The other car's mass relative to this one, the impact speed (both speeds for a head-on hit, their difference for a rear-end one), which side of this car the other one is on, and which front corner gets smashed are each written out separately. The copies already differ in form, so a later change to one can easily miss the others. Each of these rules should be stated once and shared by every collision response, with the game behaving as it does today.

Five collision responses in this class share the same handful of rules. doSetTagantOtsa works out which front corner to smash with `(fXTeine > x) != (iSuund > 1)`. It then builds a side step from `Math.abs(fKiirus - fKiirusTeine)` and `fMassTeine / getMass()`. doSetEtteJaandSammX scales the hitter's side step by the mass ratio. doSetSammXLaubakal uses the ratio together with `Math.abs(fKiirus) + Math.abs(fKiirusTeine)`. setAvariiNurgad picks between those two speed formulas by comparing `iSuundTeine > 1` with `iSuundOrigin > 1`. It finds the side with `(fDx > 0) != (iSuund > 1)` and sets the corner flags in a three-way if/else. doSetAvariiKalleEtteTaha divides the masses once more.

These are one physics model written out five times. The side test appears twice with different variables, and only setAvariiNurgad carries the comment explaining the `iSuund > 1` flip for cars drawn turned round. The speed rule appears three times. In setAvariiNurgad it is chosen explicitly by direction, while the two push methods each hard-code one branch. The corner flags are set in two places. If someone changes how the side is judged, for example to use iSuundOrigin instead of iSuund, they have to find both copies. Missing one would make a rear-end hit smash one corner while the same geometry in setAvariiNurgad bends the other.

I want one private helper per rule. getMassiSuhe returns `fMassTeine / getMass()`. getLoogiKiirus takes the other car's speed and a flag for whether the cars drive towards each other, and returns the sum of the absolute speeds or the absolute difference. bKasTeineVasakul takes the other car's x minus this one's and returns whether the other car is on this car's left, with the lane-flip comment moved onto it. doSodiNurk sets the left or right corner flag, or both when asked. Every collision method then reads as a sentence built from these helpers.

The code suggests one alternative: a single helper that both smashes the corner and returns the push. The responses differ too much for that. doSetTagantOtsa uses `x - fXTeine`, doubles the result and smashes one corner. doSetSammXLaubakal smashes nothing. setAvariiNurgad sets angles, not fXSamm. A combined helper would need flags for every difference, which would bury the rules again. Small pure helpers keep each formula readable where it is used. I also keep them private. Callers such as Auto and myCar reach collisions only through the existing public methods, and those signatures stay as they are, including doSetAvariiKalleEtteTaha, which takes fLoogiKiirus from outside.

The side test needs care. In doSetTagantOtsa the input is an x, not a difference, so I pass `fXTeine - x` to bKasTeineVasakul. For finite floats, `a - b > 0` holds exactly when `a > b`, because the difference of two different floats never rounds to zero. The corner chosen is therefore identical. A NaN gives false in both forms.

In setAvariiNurgad the argument was already fDx, so fPool stays `bKasTeineVasakul(fDx) ? 1f : -1f`. The corner choice becomes `doSodiNurk(fPool > 0, Math.abs(fDx) < 0.1f)`. When the hit is near the middle, both flags are set, as before. Otherwise the left flag is set for a positive fPool and the right flag for a negative one, which matches the old if/else.

The speed helper leaves the direction decision with the caller. setAvariiNurgad passes `(iSuundTeine > 1) != (iSuundOrigin > 1)` exactly as it compared before. doSetTagantOtsa passes false, because a rear-end hit is between cars going the same way. doSetSammXLaubakal passes true, because it is the head-on push. Each method keeps the formula it used, and the direction knowledge stays visible at the call site.

For floats, the grouping of the multiplications matters. doSetSammXLaubakal already computed `(fMassTeine / getMass()) * speed * (x - fXTeine)`, and doSetAvariiKalleEtteTaha already computed `fMassTeine / getMass() * Math.abs(fLoogiKiirus) * 150f`. With getMassiSuhe both evaluate the same operations in the same order, so their results are bit for bit the same. doSetTagantOtsa, doSetEtteJaandSammX and the fLook line of setAvariiNurgad used to multiply by fMassTeine first and divide by getMass() afterwards. Now they multiply by the ratio. That can move a result by a rounding step in the last place of a float. For a sideways push that decays by 0.93 a frame, or a bend clamped to 40 degrees, this is far below anything visible. Still, these are the three places where the values are not strictly identical, and I say so rather than claim otherwise.

A head-on example: this car at 0.1, the other at 0.1, equal mass, fDx 0.05, iSuund 0. Before, fLoogiKiirus is 0.2 and fLook is 0.2. fPool is 1 because fDx is positive and the lane is not flipped. The near-middle branch sets both corner flags. fAvariiNurkXkalleettetaha becomes min(40, 40) = 40, Y becomes -20 and Z becomes 10. After the change, getLoogiKiirus with true gives 0.2, getMassiSuhe gives 1, bKasTeineVasakul(0.05) gives true, and doSodiNurk with both set to true sets both flags. The angles are the same: 40, -20 and 10.

A rear-end example: this car at x 1 with speed 0.12 runs into one at x 1.5 with speed 0.08, equal mass, lane 0. Before, `1.5 > 1` is true and `0 > 1` is false, so the left corner is smashed. fXSamm is -0.5 times about 0.04, times 1, times 2, which is about -0.04. After the change, bKasTeineVasakul(0.5) is true, doSodiNurk(true, false) smashes only the left corner, and fXSamm is -0.5 times getLoogiKiirus(0.08, false), about 0.04, times 1, times 2, again about -0.04. In lane 2 the same geometry flips to the right corner in both versions.

The helpers go after doAvariiNurgadReset, next to the other crash state code, so that the collision methods stay in their present order. No public name, signature or default changes. Auto and myCar, which extend this class, compile and behave as they do now. The surrounding comments still hold: doSetTagantOtsa's doc still describes smashing the corner on the other car's side and glancing off. The +1 comment in setAvariiNurgad still describes fPool.

A test should create a car with a known autoID and x and call setAvariiNurgad with fDx of 0.05, 0.5 and -0.5, in lanes 0 and 2 and for both directions of iSuundTeine. It should then check both corner flags and all three angles against the values above. It should call doSetTagantOtsa with the other car on each side in lanes 0 and 2 and check that the smashed corner agrees with setAvariiNurgad for the same geometry. It should also check doSetSammXLaubakal and doSetAvariiKalleEtteTaha for exact equality with the old formulas, since their operation order is unchanged.

@@ -753,15 +753,8 @@
 	 */
 	public void doSetTagantOtsa(float fKiirusTeine, float fXTeine, float fMassTeine)
 	{
-		if ((fXTeine > x) != (iSuund > 1))
-		{
-			bAvariVasakNurkSodi = true;
-		}
-		else
-		{
-			bAvariiParemNurkSodi = true;
-		}
-		fXSamm = (x - fXTeine) * Math.abs(fKiirus - fKiirusTeine) * fMassTeine / getMass() * 2f;
+		doSodiNurk(bKasTeineVasakul(fXTeine - x), false);
+		fXSamm = (x - fXTeine) * getLoogiKiirus(fKiirusTeine, false) * getMassiSuhe(fMassTeine) * 2f;
 	}
 
 	/**
@@ -769,7 +762,7 @@
 	 */
 	public void doSetEtteJaandSammX(float fXSammTeine, float fMassTeine)
 	{
-		fXSamm = -fXSammTeine * fMassTeine / getMass();
+		fXSamm = -fXSammTeine * getMassiSuhe(fMassTeine);
 	}
 
 	/**
@@ -778,7 +771,7 @@
 	 */
 	public void doSetSammXLaubakal(float fKiirusTeine, float fXTeine, float fMassTeine)
 	{
-		fXSamm = (fMassTeine / getMass()) * (Math.abs(fKiirus) + Math.abs(fKiirusTeine)) * (x - fXTeine);
+		fXSamm = getMassiSuhe(fMassTeine) * getLoogiKiirus(fKiirusTeine, true) * (x - fXTeine);
 	}
 
 	/**
@@ -790,31 +783,11 @@
 	public void setAvariiNurgad(float fDx, float fKiirusTeine, float fMassTeine, int iSuundTeine, int iDebug)
 	{
 		iDebugViimane = iDebug;
-		float fLoogiKiirus;
-		if ((iSuundTeine > 1) != (iSuundOrigin > 1))
-		{
-			fLoogiKiirus = Math.abs(fKiirus) + Math.abs(fKiirusTeine);
-		}
-		else
-		{
-			fLoogiKiirus = Math.abs(fKiirus - fKiirusTeine);
-		}
-		float fLook = fLoogiKiirus * fMassTeine / getMass();
-		// +1: the other car is on this car's left (cars in lanes 2 and 3 are drawn turned round)
-		float fPool = ((fDx > 0) != (iSuund > 1)) ? 1f : -1f;
-		if (Math.abs(fDx) < 0.1f)
-		{
-			bAvariVasakNurkSodi = true;
-			bAvariiParemNurkSodi = true;
-		}
-		else if (fPool > 0)
-		{
-			bAvariVasakNurkSodi = true;
-		}
-		else
-		{
-			bAvariiParemNurkSodi = true;
-		}
+		float fLoogiKiirus = getLoogiKiirus(fKiirusTeine, (iSuundTeine > 1) != (iSuundOrigin > 1));
+		float fLook = fLoogiKiirus * getMassiSuhe(fMassTeine);
+		// +1: the other car is on this car's left
+		float fPool = bKasTeineVasakul(fDx) ? 1f : -1f;
+		doSodiNurk(fPool > 0, Math.abs(fDx) < 0.1f);
 		fAvariiNurkXkalleettetaha = Math.min(fLook * 200f, 40f);
 		fAvariiNurkYvasakuleparemale = -fPool * Math.min(fLook * 100f, 20f);
 		fAvariiNurkZkallevasakparem = fPool * Math.min(fLook * 50f, 10f);
@@ -826,7 +799,7 @@
 	 */
 	public void doSetAvariiKalleEtteTaha(float fMassTeine, float fLoogiKiirus)
 	{
-		fAvariiKalleMax = Math.min(fMassTeine / getMass() * Math.abs(fLoogiKiirus) * 150f, 30f);
+		fAvariiKalleMax = Math.min(getMassiSuhe(fMassTeine) * Math.abs(fLoogiKiirus) * 150f, 30f);
 		iAvariiKaldeSammud = iAvariiKaldeSammudMax;
 	}
 
@@ -854,6 +827,51 @@
 	}
 
 	/**
+	 * The other car's mass against this one's: how much harder a hit pushes this car.
+	 */
+	private float getMassiSuhe(float fMassTeine)
+	{
+		return fMassTeine / getMass();
+	}
+
+	/**
+	 * Speed of a hit: both speeds when the cars drive towards each other (bVastu), their
+	 * difference when they drive the same way.
+	 */
+	private float getLoogiKiirus(float fKiirusTeine, boolean bVastu)
+	{
+		if (bVastu)
+		{
+			return Math.abs(fKiirus) + Math.abs(fKiirusTeine);
+		}
+		return Math.abs(fKiirus - fKiirusTeine);
+	}
+
+	/**
+	 * Whether the other car (fDx: its x minus this one's) is on this car's left; cars in lanes 2
+	 * and 3 are drawn turned round.
+	 */
+	private boolean bKasTeineVasakul(float fDx)
+	{
+		return (fDx > 0) != (iSuund > 1);
+	}
+
+	/**
+	 * Smashes the front corner on the left (bVasak) or the right; with bMolemad both of them.
+	 */
+	private void doSodiNurk(boolean bVasak, boolean bMolemad)
+	{
+		if (bMolemad || bVasak)
+		{
+			bAvariVasakNurkSodi = true;
+		}
+		if (bMolemad || !bVasak)
+		{
+			bAvariiParemNurkSodi = true;
+		}
+	}
+
+	/**
 	 * Body lean in a lane change, as the player's AutoKaldeNurk: wheel angle times speed times
 	 * AutoKaldeConst.
 	 */
